Going back on the retire list screen depends on how the user does it. The title bar arrow steps through the page history and leaves from the order list, the system back key drops the whole screen even deep in the history, and the page's own backPage call does nothing when there is no history and steps back from the order list. All three should follow the arrow's rule: one page back, or close the screen when there is no history or the order list is showing. The web view should also be released however the screen ends, not only via the arrow.

The screen has three ways to go back, and only one of them carries a considered rule. The title bar handler in onClick asks canGoBack, then checks whether the current address contains "toOrderList". With history and an ordinary page it calls goBack; on the order list it destroys the web view and finishes; with no history it also destroys and finishes. That rule makes sense for a shop-like flow, since stepping back from an order list probably lands in the middle of a finished payment.

The page's own route, backPage, knows none of this. It posts a bare web_view.goBack() to the UI thread. When the history is empty, goBack has nothing to do, so a back button drawn by the page looks dead. When the order list is showing, the same call steps into the previous page, which is exactly what the arrow refuses to do.

The third route is the system back key, and nothing in this activity seems to treat it specially. Unless the base class steps in, which I still have to check, the platform default finishes the activity. A user who has opened a few pages inside the web view and presses the key loses all of them at once, while the arrow a few centimetres above would have moved back by one.

A concrete case helps. Say the history holds the list page and then a detail page, with the detail page showing. The arrow gives canGoBack true and no "toOrderList" in the address, so the list page comes back. The system key closes the screen under the present code. With the new rule the key runs the same decision, so it also returns to the list page, and a second press finds canGoBack false and closes the screen.

The second case is the order list. Take an address whose path ends in toOrderList, with two earlier pages behind it. Today the arrow closes the screen and backPage goes to the page before it. Afterwards both compute the order list flag as true, the condition for going back fails, and both call finish. With backPage on the very first page, canGoBack is false, so the present goBack does nothing and the new path closes the screen.

So I put the decision in one private method, goBackOrClose, and let onClick, backPage and an onBackPressed override all call it. The alternative would be to copy the branch from onClick into the other two, but three copies of the same rule are how they would drift apart again. Moving it also flattens the nested branches: go back if there is history and the page is not the order list, otherwise finish.

I keep the substring match on "toOrderList" as it is and only give it a name, ORDER_LIST_MARK. Matching on the parsed path would be stricter, but the address format belongs to the server, and a stricter match could stop recognising pages that the arrow handles today. The arrow's choice between stepping back and closing should not change at all.

The old handler calls currentUrl.contains only after canGoBack is true, where an address normally exists. In the shared method I compute the flag before asking canGoBack, so an address that is still missing, for instance when the key is pressed before the first load has got anywhere, must not break it. A null address simply counts as not being the order list; with no history the screen then closes.

Releasing the web view is the other half of the problem. The only destroy calls around the back logic sit in the arrow's two closing branches, right before finish. Any other way out leaves the web view undestroyed, and its page may keep running scripts or timers until the object is collected. Adding a third and fourth destroy next to each finish would still miss the system tearing the activity down, for example when it is recreated.

That is why the release moves to onDestroy, which runs for every orderly end of the activity, and goBackOrClose only calls finish. I take the view out of its parent first, because destroying a web view that is still attached to the view tree is something the platform documentation warns against, and the present branches do exactly that. The parent is a ViewGroup, which needs one import. I declare onDestroy public to match onPause beside it, and that also stays valid if the base class has widened it.

A small visible effect follows from the timing. Today the arrow destroys the page before the closing animation starts; now the page stays alive until the activity is destroyed, so it can remain on screen while the activity slides away. The page may run for a moment longer, which I consider harmless. The debug line that used to start with onClick now names the shared method, since it no longer belongs to one button.

Threads matter only for backPage. Bridge calls arrive away from the UI thread, and both goBack and canGoBack must be used on it, so the whole decision runs inside the existing runOnUiThread block. If the posted work runs after the activity has already been destroyed, the web view should report no history, and the extra finish has no effect. Repeated taps on the arrow during closing end up in the same harmless place.

In onBackPressed I do not call super, because the default would finish regardless of history. That default also pops fragments, which this web page screen probably does not use. The screen is opened from a fragment with a plain intent and no extras, so closing it should still return the user to where they came from, and an existing job test that opens it and looks for web_view is unaffected, because the layout and the initial load are left alone.

A test should pin the decision for all three routes: with history on an ordinary page each one goes back and the activity is not finishing; with no history each one finishes; with history and a toOrderList address each one finishes and goBack is never called. It should also drive the activity through to destruction by a plain finish and check that the web view has no parent and has been destroyed, since that is the path that leaks today. A press before any address exists deserves a case of its own, because that is where the null check matters.

@@ -3,14 +3,19 @@
  * this activity to the page's JavaScript as "backJSAction". onCreate calls initViews, initData and
  * setListeners in that order, so the views exist before initData sets up the WebView and loads the
  * list URL. From script, the page can get signed parameters built from the stored member id and
- * token, check the login flag, open the payment or login screens, or go back in history. When
- * either of those screens returns, onActivityResult reloads the page so it shows the new state.
+ * token, check the login flag, open the payment or login screens, or go back. When either of those
+ * screens returns, onActivityResult reloads the page so it shows the new state.
+ *
+ * The title bar arrow, the system back key and the page's backPage call all go through
+ * goBackOrClose, so they move through the page history in the same way. The WebView is released in
+ * onDestroy, whichever way the screen is closed.
  */
 package cn.com.peltario.baseactivity.myguilin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -55,6 +60,11 @@
      * 3.
      */
     private final int PAY_DETAILS = 1;
+    /**
+     * Part of the order list page's URL. Going back from that page closes the screen instead of
+     * returning to the page before it.
+     */
+    private final String ORDER_LIST_MARK = "toOrderList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,29 +202,37 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.bt_title_left) {
-            String currentUrl=web_view.getUrl();
-            LogUtils.loa_d("tag", "onClick: "+currentUrl);
-            // If the current URL contains "toOrderList", the activity closes even when history
-            // exists; otherwise it goes back one page, and with no history it destroys the WebView
-            // and finishes.
-            if (web_view.canGoBack()) {
-
-                if(currentUrl.contains("toOrderList")){
-                    web_view.destroy();
-                    finish();
-                    return;
-                }
-
-                    web_view.goBack();
-
-
-            } else {
-                web_view.destroy();
-                finish();
-            }
-
-        }
-    }
+            goBackOrClose();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar arrow. super is not called,
+     * because it would close the screen even when there is a page to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrClose();
+    }
+
+    /**
+     * Goes back one page in the WebView's history. Closes the screen instead when there is no
+     * history, or when the order list is showing, even if there are pages before it. Must be
+     * called on the UI thread.
+     */
+    private void goBackOrClose() {
+        String currentUrl = web_view.getUrl();
+        LogUtils.loa_d("tag", "goBackOrClose: " + currentUrl);
+        // The URL is null until the first load has started; that is not the order list.
+        boolean isOrderList = currentUrl != null && currentUrl.contains(ORDER_LIST_MARK);
+        if (web_view.canGoBack() && !isOrderList) {
+            web_view.goBack();
+        } else {
+            // onDestroy releases the WebView.
+            finish();
+        }
+    }
+
     /**
      * 生成带签名的查询参数（js调用此方法）
      */
@@ -272,17 +290,17 @@
     }
 
     /**
-     * webview返回上一页（js调用此方法）
+     * webview返回上一页，没有上一页或当前为订单列表时关闭页面（js调用此方法）
      */
     @JavascriptInterface
     public void backPage() {
         LogUtils.loa_d("tag", "backPage: ----------");
         // Bridge methods are not called on the UI thread, and the WebView must be used on that
-        // thread, so goBack is posted through runOnUiThread.
+        // thread, so the whole decision is posted through runOnUiThread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                web_view.goBack();
+                goBackOrClose();
             }
         });
     }
@@ -342,4 +360,19 @@
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Releases the WebView for every way the screen can end: the arrow, the back key, a call from
+     * the page, or the system destroying the activity.
+     */
+    @Override
+    public void onDestroy() {
+        // A WebView should be out of the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) web_view.getParent();
+        if (parent != null) {
+            parent.removeView(web_view);
+        }
+        web_view.destroy();
+        super.onDestroy();
+    }
 }
